The calendar screen loads every future event on the user's visible calendars, however far ahead it lies. A user with a long-running calendar gets pages for months or years out, which buries the next few days, and pages for the same day and month in different years share one key. Callers that open the screen should be able to ask for only the next N days through a "days_ahead" argument. When it is absent or not positive, today's behaviour stays. When the window holds no event with a location, the dialog should say that it looked only at that window.

The events loader's selection is built in onCreateLoader for EVENTS_LOADER. It is a "calendar_id IN (...)" clause over the visible calendar ids, then "AND (dtstart > now)", where now is the current time in epoch milliseconds. Nothing bounds the query from above. Every upcoming event with a location becomes an Event and gets grouped under its "d MMM" start date. An event booked for next year therefore lands on the same page as one on that day this year. The pager can also grow to cover any future date the calendar holds.

A "days_ahead" argument fits the way the fragment is already configured. onStart reads "user_action" from getArguments() into mUserActionOpenedFragment. I read "days_ahead" the same way, with Bundle.getInt and a default of 0, into a new int field mDaysAhead. A positive value adds an upper bound to the query. Zero or a negative value leaves the query exactly as it is, so the call in MainActivity that builds the fragment with a plain constructor keeps today's result.

I considered putting the window into the Bundle that onLoadFinished builds for the events loader, next to "account_ids". That Bundle only reaches onCreateLoader once, though, because initLoader reuses an existing loader and ignores new arguments. The field is simpler: onStart sets it before its own initLoader call, and the events loader is created later from onLoadFinished, so the value is in place when the selection is built. The catch is that the window, like "now", is fixed when the events loader is first created. Changing the argument afterwards has no effect until that loader is destroyed. This matches how "now" already behaves, so I am not handling it separately.

I also thought about filtering in onLoadFinished, next to the TextUtils.isEmpty check on the location, instead of in the query. That would still pull every future row across the provider boundary only to throw most of it away. A second "dtstart <" condition in SQL is cheaper and keeps the ascending DTSTART order that CalendarPageAdapter relies on. For the milliseconds I use DateUtils.DAY_IN_MILLIS from the platform rather than a hand-written constant. That needs one new import, android.text.format.DateUtils. Because mDaysAhead * DateUtils.DAY_IN_MILLIS multiplies by a long, the product is computed in long arithmetic and cannot overflow an int for large day counts.

Take calendar ids {"1", "4"} and a load at time T. Without the argument, the selection is "calendar_id IN (1, 4) AND (dtstart > T)", both now and after the change. With days_ahead = 7, the new selection is "calendar_id IN (1, 4) AND (dtstart > T) AND (dtstart < T + 604800000)". An event starting ten days out no longer produces a page, while one starting tomorrow still does. The bound is exclusive. An event starting exactly seven days later to the millisecond is dropped, which seems acceptable for a "next N days" window.

The empty-result dialog currently says that none of the user's calendar events have a location attached. With a window, that is no longer accurate: events beyond the window were never looked at. When mDaysAhead is positive, the message reads "None of your calendar events in the next 7 days have a location attached to them." Otherwise the old text stays word for word. The title, the button and the silent dismissal when the screen was not opened by a user action stay the same.

Nothing in the Event class or its Parcel layout changes, so RideListFragment, RideListAdapter and the event classes that carry an Event keep receiving the same objects. The class comment gains a sentence about the new argument, and the new field gets a comment saying where it is set and what zero means. The existing example comment in onCreateLoader still describes the unbounded case correctly, so I leave it alone.

A test should pin down three things. With no arguments, or with days_ahead = 0, the selection string has no "dtstart <" part. With days_ahead = 7 and a fixed T, the bound is exactly T + 604800000. When no event with a location falls inside the window, and the screen was opened by a user action, the dialog shows the windowed message.

@@ -5,7 +5,9 @@
  * arguments. The resulting rows become Event objects, grouped by their "d MMM" start date in
  * CalendarPageAdapter. When no event with a location is found, the fragment dismisses itself,
  * first showing a dialog if the "user_action" argument was set. Event is Parcelable so that each
- * day's list can travel in its page fragment's arguments.
+ * day's list can travel in its page fragment's arguments. A positive "days_ahead" argument limits
+ * the events to those starting within that many days of the load; without it every upcoming event
+ * is loaded.
  */
 package com.gallavo.rider.fragments;
 
@@ -25,6 +27,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 	 * dialog or closes silently.
 	 */
 	private boolean mUserActionOpenedFragment = false;
+	/**
+	 * Set in onStart from the "days_ahead" argument. A positive value limits the events loader to
+	 * events that start within that many days of the load; zero or less keeps every upcoming event.
+	 */
+	private int mDaysAhead = 0;
 	private Handler mHandler;
 	private EasyTracker mTracker;
 
@@ -147,6 +155,12 @@
 			Date now = new Date();
 			arg = arg + ") AND (" + CalendarContract.Events.DTSTART + " > " + now.getTime()
 					+ ")";
+			if (mDaysAhead > 0) {
+				// With "days_ahead" set to 7 the query also gets "AND (dtstart < end)", where end
+				// is now plus seven days in milliseconds.
+				long end = now.getTime() + mDaysAhead * DateUtils.DAY_IN_MILLIS;
+				arg = arg + " AND (" + CalendarContract.Events.DTSTART + " < " + end + ")";
+			}
 			loader = new CursorLoader(getActivity(), CalendarContract.Events.CONTENT_URI,
 					EVENTS_PROJECTION, arg, null, CalendarContract.Events.DTSTART + " ASC");
 		}
@@ -194,8 +208,10 @@
 					AlertDialog.Builder builder;
 					builder = new AlertDialog.Builder(getActivity())
 							.setTitle("No valid events")
-							.setMessage(
-									"None of your calendar events have a location attached to them.")
+							.setMessage(mDaysAhead > 0
+									? "None of your calendar events in the next " + mDaysAhead
+											+ " days have a location attached to them."
+									: "None of your calendar events have a location attached to them.")
 							.setPositiveButton("Ok",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -338,6 +354,7 @@
 		super.onStart();
 		Bundle b = getArguments();
 		mUserActionOpenedFragment = b != null && b.getBoolean("user_action");
+		mDaysAhead = b != null ? b.getInt("days_ahead", 0) : 0;
 		((MainActivity) getActivity())
 				.setFullScreen(MainActivity.SCREENMODE.NAVIGATION_BUTTONS);
 
